The previews of the disabled, checked checkbox show the icon at one size only, in a 24dp area, with no surface drawn behind it by the shared helper. The icon keeps its own colours and does not follow the content colour, so a brand's artwork can fade into a dark surface or blur at a small size without any preview revealing it. Each brand preview should show the icon at a range of realistic sizes, on both a light and a dark surface, with every size labelled. The checkbox composable itself must look and behave as it does today.

The shared preview helper sets the brand on BrandManager, opens the theme wrapper and places one CheckboxDisabledChecked inside it. The modifier applies size(48.dp) and then padding(12.dp), so the icon gets a 24dp square. That is the only rendering anyone sees for a given brand, and the helper itself paints nothing behind it.

This matters because of how the icon is drawn. The comment in CheckboxDisabledChecked says that Color.Unspecified leaves the painter untinted, so the icon keeps its own colours. A tinted icon would follow the content colour when the surface changes, but this one does not. Whether it can be read on a dark surface depends entirely on the artwork each brand supplies, and disabled artwork is probably pale or low in contrast to begin with. The preview is the natural place to check that, and today it cannot answer the question.

I want the helper to render a small grid, with one row per surface and one column per size. The surfaces are white and a near-black, Color(0xFF121212), each paired with a caption colour that contrasts with it. The sizes are 16, 24, 32 and 48dp. Keeping 24dp in the list preserves the size shown today, and the other three sit on either side of it. Both lists are private top-level values, so adding a size or a surface later means changing one list and not the layout.

I considered adding more annotated preview functions, one for each combination of brand, size and surface. With four sizes and two surfaces that is eight functions per brand, and comparing sizes would mean looking across separate panes. Doing the work inside the helper gives every preview that calls it the full grid, and its signature stays CheckboxDisabledCheckedPreview(brand: Brand). Changing the tint to follow the content colour would be the wrong answer, because it would discard the brand colours that the composable deliberately keeps.

The modifiers need some care. Today size comes before padding, so the padding is taken out of the 48dp box. In the grid, the 12dp padding belongs to the cell that holds the icon and its caption, and the icon receives only Modifier.size(iconSize). For the 24dp entry the icon still gets a 24dp square with at least 12dp to its left and right, as it does now. For the 16dp entry the old order with a 16dp size would leave no room at all, since 12dp on each side already exceeds 16dp. Moving the padding outward avoids that, and the old comment about the order has to go with it.

The captions need an explicit colour. Text without one falls back to the style or the content colour, and I would rather not depend on what the theme provides when the surface is a fixed colour. Passing captionColor directly gives black text on white and white text on the dark surface. The caption takes the whole-number value of the Dp, so 24.dp is labelled "24 dp". All the sizes in the list are whole numbers, so the conversion loses nothing. Cells are aligned to the bottom of the row, which keeps the captions on one line although the icons above them differ in height.

I am leaving the setCurrentBrand call where it is. It runs during composition, which is not pretty, but the brand presumably has to be set before the theme wrapper picks its icons, and the grid does not change that order. The header comment does need updating, because it describes the helper as simply wrapping the icon in the theme.

If a screenshot test covers these previews, it should pin eight icons per brand, four on each surface, and confirm that the captions can be read on both rows. Any existing reference image of the helper will differ and has to be recorded again. The body of CheckboxDisabledChecked is untouched, so screens that use the checkbox should render as before.

@@ -1,14 +1,20 @@
 /*
  * Draws the disabled, checked checkbox icon from the custom icon set provided through
  * LocalCustomIcons, with previews for the OldNavy and GAP brands. The shared preview helper sets
- * the current brand on the BrandManager singleton, then wraps the icon in ComposeVelmedexTheme.
+ * the current brand on the BrandManager singleton, then lays the icon out in several sizes on a
+ * light and a dark surface inside ComposeVelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts.customcheckbox
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +23,15 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.ComposeVelmedexTheme
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomIcons
+
+// Icon sizes shown side by side in every preview.
+private val previewIconSizes = listOf(16.dp, 24.dp, 32.dp, 48.dp)
+
+// Surface color paired with a caption color that is readable on it.
+private val previewSurfaces = listOf(
+    Color.White to Color.Black,
+    Color(0xFF121212) to Color.White
+)
 
 @Composable
 fun CheckboxDisabledChecked(modifier: Modifier) {
@@ -36,13 +51,28 @@
     // recomposition of the preview.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     ComposeVelmedexTheme {
-        // Size is applied before padding, so 48dp minus 12dp on each side leaves a 24dp area for
-        // the icon.
-        CheckboxDisabledChecked(
-            modifier = Modifier
-                .size(48.dp)
-                .padding(12.dp)
-        )
+        // The icon is untinted and cannot adapt to its surface, so each surface gets its own row.
+        Column {
+            previewSurfaces.forEach { (surfaceColor, captionColor) ->
+                Surface(color = surfaceColor) {
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        previewIconSizes.forEach { iconSize ->
+                            // The padding belongs to the cell, so the icon gets its full size.
+                            Column(
+                                modifier = Modifier.padding(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CheckboxDisabledChecked(modifier = Modifier.size(iconSize))
+                                Text(
+                                    text = "${iconSize.value.toInt()} dp",
+                                    color = captionColor
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
